The dimming helpers in BaseActivity only work under narrow conditions. If applyDim runs before the parent is laid out, nothing is dimmed. If the parent changes size later, the dim keeps its old size. Calling applyDim twice on the same parent stacks two dims and darkens it further, and clearDim wipes every drawable in the overlay, including ones that other code put there.

A parent should carry at most one dim, at the strength last requested, and the dim should always cover the parent's current size. clearDim should remove only that dim. Existing calls must keep compiling.

applyDim today creates a black ColorDrawable, sets its bounds from parent.width and parent.height, sets its alpha and adds it to parent.overlay. After that, BaseActivity keeps no reference to the drawable. All the weaknesses here come from that one fact: nobody can resize the dim, replace it or remove it individually later. This is also why clearDim has to fall back on overlay.clear().

The first weakness is timing. A parent that has not been laid out reports a width and height of 0, so the bounds become 0, 0, 0, 0 and the drawable covers nothing. The comment above setBounds admits this and passes the duty to the caller. When layout does happen, nothing revisits the bounds, so the dim stays invisible for good. A call from an activity's onCreate would fall into exactly this trap.

The second weakness is resizing. Suppose the parent is 1080 by 1600 when applyDim runs and later grows to 1080 by 1920, for instance because a keyboard closes. The bounds stay at 1600 high, so the bottom 320 pixels are left bright under a visible edge. After my change, the layout pass that produces the height of 1920 also sets the dim's bounds to 1080 by 1920.

The third weakness is stacking. With a dimAmount of 0.5 the alpha is 127, which lets about half of the light through. A second call with 0.5 adds a second drawable with alpha 127, and only about a quarter of the light is left. Asking for a weaker dim cannot work either, because a call with 0.2 after one with 0.5 makes the parent darker instead of lighter. With one dim per parent, the second 0.5 leaves the parent as it was, and the 0.2 produces alpha 51 alone.

The fourth weakness is clearDim. overlay.clear() empties the whole overlay, so a badge, a highlight or a running transition that uses the same overlay disappears together with the dim. To remove only the dim, I need the very drawable that applyDim added, which again means that it has to be remembered somewhere.

So I want a small object per dimmed parent that owns the drawable and listens to the parent's layout. I call it DimLayer and make it a private nested class that implements View.OnLayoutChangeListener. Attaching it sizes the drawable, adds it to the overlay and registers the listener, and detaching it undoes both registrations. onLayoutChange receives the edges of the parent, so right - left and bottom - top give the new size directly.

One detail of the drawable matters for the case where the parent starts without a size. Drawable.setBounds asks for a redraw only if the previous bounds were not empty. Going from zero size to a real size would therefore rely on the parent redrawing for its own reasons. I call invalidateSelf right after setBounds, so that the dim does not depend on that.

I considered simply posting the work until the parent is laid out, which would fix the first weakness with very little code. It would do nothing for later size changes, and it would open a race in which clearDim runs before the posted block and the dim then appears afterwards. Registering a listener at once and removing it in clearDim has no such window. Giving the drawable very large bounds would also hide the sizing problem, but the stacking and the indiscriminate clearing would remain.

The remembered layers go into a WeakHashMap keyed by the parent. A plain map would keep every dimmed view group alive until clearDim is called, and nothing forces that call to come. Weak keys only help if the values do not point back at the key, so DimLayer deliberately stores no parent and gets it as an argument when it attaches and detaches. The drawable's callback does lead back to the overlay, but the platform holds that callback through a weak reference.

I put the map in the companion object rather than in each activity. Today clearDim works on any parent regardless of which BaseActivity instance applied the dim, because it only looks at the overlay. A map per instance would quietly break that if one activity object dims a view and another clears it. A shared map with weak keys keeps that working without holding on to an activity, since DimLayer is not an inner class and ColorDrawable is created without a context. The map is not synchronized, which is acceptable because view overlays belong to the main thread anyway.

In applyDim, the new layer is stored first, the layer it displaces is detached, and then the new one is attached. I prefer replacing the layer to changing the alpha of the existing drawable. If some other code has called clear() on the overlay itself, the old drawable is already gone, and merely adjusting its alpha would show nothing. Replacing also puts the latest dim on top of whatever is in the overlay, which is where applyDim puts its drawable today.

The edge cases stay simple. clearDim on a parent without a dim finds no entry and does nothing. An amount of 0 gives alpha 0, which after an earlier call with 0.5 now really removes the visible dim, although the layer remains registered until clearDim. The alpha calculation keeps its formula and its truncation, and I add no clamping, so values outside 0 to 1 are treated as they are now.

The signatures of applyDim and clearDim stay the same, and both remain open. DealersActivity and RechargeHistoryActivity, for example, extend BaseActivity and go on inheriting them. The one difference that could surprise someone is that clearDim no longer empties the overlay. A subclass that overrides applyDim with its own drawable and relies on the inherited clearDim would probably need its own removal, so that should be checked. The file comment says that clearDim empties the overlay, so it has to change too, and the Drawable and ViewGroupOverlay imports are no longer needed.

Tests should look at pixels rather than at internals, because the overlay does not expose its contents. Drawing a white parent into a bitmap after applyDim with 0.5 should give a mid grey near 128, and the same grey after a second identical call, where today it would be near 64. Further cases should apply the dim before the first layout, enlarge the parent and sample the newly exposed area, and put a separate coloured drawable in the overlay to confirm that it survives clearDim. A last case should lay the parent out again after clearDim and confirm that no dim comes back.

@@ -2,21 +2,19 @@
  * Supplies shared UI helpers for activities that extend it: a reusable progress dialog that the
  * user cannot dismiss, dimming of a view group through its overlay, and error and toast messages.
  * showProgress builds the dialog on its first call and keeps it in a field, so later showProgress
- * and hideProgress calls reuse that same instance. applyDim adds a drawable to a parent's overlay
- * and clearDim empties the overlay again.
+ * and hideProgress calls reuse that same instance. applyDim keeps a single dim per parent, which
+ * follows the parent's size, and clearDim removes that dim and leaves the rest of the overlay alone.
  */
 package com.belremex.pargati.paypoint.activities
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroupOverlay
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -24,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.belremex.pargati.paypoint.R
 import com.belremex.pargati.paypoint.utils.showErrorMessage
+import java.util.WeakHashMap
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -39,6 +38,12 @@
          * assignment throws UninitializedPropertyAccessException.
          */
         lateinit var baseActivity: BaseActivity
+
+        /**
+         * The current dim of each dimmed parent, shared by all activities. The keys are weak, so a
+         * parent that is dropped without a clearDim call can still be garbage collected.
+         */
+        private val dimLayers = WeakHashMap<ViewGroup, DimLayer>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -108,21 +113,26 @@
         }
 
     }
+
+    /**
+     * Covers the parent with black, from 0 for no visible dim to 1 for solid black. A dim that is
+     * already on the parent is replaced. The dim follows the parent's size until clearDim, so the
+     * parent does not have to be laid out yet.
+     */
     open fun applyDim(parent: ViewGroup, dimAmount: Float) {
-        val dim: Drawable = ColorDrawable(Color.BLACK)
-        // Bounds come from the parent's current size, so the parent must already be laid out; at
-        // zero size the dim covers nothing.
-        dim.setBounds(0, 0, parent.width, parent.height)
-        // Maps 0..1 onto alpha 0..255, e.g. 0.5 gives 127 after truncation.
-        dim.alpha = (255 * dimAmount).toInt()
-        val overlay: ViewGroupOverlay = parent.overlay
-        overlay.add(dim)
+        val layer = DimLayer(dimAmount)
+        dimLayers.put(parent, layer)?.detachFrom(parent)
+        layer.attachTo(parent)
     }
+
+    /**
+     * Removes the dim that applyDim put on the parent, if there is one. Other drawables in the
+     * overlay stay.
+     */
     open fun clearDim(parent: ViewGroup) {
-        val overlay: ViewGroupOverlay = parent.overlay
-        // Removes every drawable in the overlay, not only those that applyDim added.
-        overlay.clear()
+        dimLayers.remove(parent)?.detachFrom(parent)
     }
+
     fun showMessage(message: String) {
         showErrorMessage(message, this)
     }
@@ -132,4 +142,43 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 
     }
+
+    /**
+     * The dim over one parent, resized whenever the parent is laid out. It stores no reference to
+     * the parent, because that would keep the weak key in dimLayers alive.
+     */
+    private class DimLayer(dimAmount: Float) : View.OnLayoutChangeListener {
+
+        private val dim = ColorDrawable(Color.BLACK)
+
+        init {
+            // Maps 0..1 onto alpha 0..255, e.g. 0.5 gives 127 after truncation.
+            dim.alpha = (255 * dimAmount).toInt()
+        }
+
+        fun attachTo(parent: ViewGroup) {
+            // Before the first layout the size is zero; onLayoutChange then supplies the real one.
+            resize(parent.width, parent.height)
+            parent.overlay.add(dim)
+            parent.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(parent: ViewGroup) {
+            parent.removeOnLayoutChangeListener(this)
+            parent.overlay.remove(dim)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            resize(right - left, bottom - top)
+        }
+
+        private fun resize(width: Int, height: Int) {
+            dim.setBounds(0, 0, width, height)
+            // setBounds alone asks for no redraw when the previous bounds were empty.
+            dim.invalidateSelf()
+        }
+    }
 }
